Params for the trip update request is immutable, yet every hashCode call refolds all six fields from scratch. When the same Params is hashed repeatedly, for example as a lookup key or in change checks, that work repeats for nothing. Hashing should be cheap after construction and return exactly the same values.

Params holds six final fields: id and reviewedBy are checked non-null in the constructor, and dayOfWeek, endTime, reason and startTime may be null. hashCode folds all six with multiplier 31 on every call. It calls id.hashCode, passes reviewedBy through the u0_2.h helper, and does a null check plus a hashCode call for each optional field, including the boxed Integer. Nothing the fold reads can change after the constructor returns, so every result after the first repeats earlier work. String caches its own hash, so the saving per call is modest. But Params is probably used where it gets hashed repeatedly, for example in maps or sets of recent requests or in distinct-until-changed checks on the use case's input. There the fold and the helper call make up the whole cost of each hashCode call.

The fix is to compute the hash once at the end of the constructor, store it in a private final int, and have hashCode return that field. The existing fold becomes a private computeHash method and stays as it is, so the value is identical for every input. I could compute the hash lazily on first call, as String does, but that needs a sentinel for a genuine hash of 0 and a non-final field. Computing it eagerly is one extra fold per Params, and each Params is built exactly once per request anyway.

The edge cases are the nullable fields. Params(null, "a", "b", null, null, null) today returns a hash where the last three folds each add 0 before the next multiply by 31, and the final step adds 0. It returns that same number from every call and does the fold each time. With the new lines, the constructor performs that same fold once, and each hashCode call only reads the field. For Params(3, "a", "b", "10:00", "trip", "12:00") the value also stays the same as today. computeHash runs after all six assignments, so it never sees an unset field.

equals, toString and the constructor signature stay as they are, so the Kotlin call that builds Params positionally still compiles unchanged. A test should check that hashCode matches the old fold for both all-null and fully populated optional fields, and that equal Params still hash equally.

@@ -63,21 +63,31 @@
       this.endTime = endTime;
       this.reason = reason;
       this.startTime = startTime;
+      this.hash = computeHash();
     }
+
+    /**
+     * Computed once in the constructor from the final fields, so hashCode is a plain field read.
+     */
+    private final int hash;
 
     /**
      * Folds the fields with multiplier 31 in the order id, reviewedBy, dayOfWeek, endTime, reason,
      * startTime. When all four optional fields are null, the last steps add 0 and multiply the
      * running total by 31 three more times.
      */
-    @Override
-    public final int hashCode() {
+    private int computeHash() {
       int result = id.hashCode() * 31;
       result = androidx.fragment.app.u0_2.h(reviewedBy, result, 31);
       result = (result + (dayOfWeek == null ? 0 : dayOfWeek.hashCode())) * 31;
       result = (result + (endTime == null ? 0 : endTime.hashCode())) * 31;
       result = (result + (reason == null ? 0 : reason.hashCode())) * 31;
       return result + (startTime != null ? startTime.hashCode() : 0);
+    }
+
+    @Override
+    public final int hashCode() {
+      return hash;
     }
 
     @Override
